The send-code row in UserPasswordTextView cannot recover when a code request fails. Once the host has started the countdown, the button ignores clicks until the count runs out, even if no code was ever sent, and the host has no way to end the wait. Calling onDestroy in the middle of a countdown is worse, because the row then stays blocked for good. Please let the host call stopTimer to end a running countdown and offer the send button again at once, and make onDestroy leave the row ready for a new countdown.

The countdown state is the single counter mTimeSum. While it equals DELAY_TIME_SUM the row is idle, and startTimer runs the first tick only in that case. Clicking the button calls onSendCodeCallback only when no countdown is running. The one place that returns the counter to DELAY_TIME_SUM is the branch of updateTimeCode for mTimeSum <= 0, so the only way out of a countdown is to let every tick run.

That is fine when the code was sent, but it leaves no path for failure. A host that starts the countdown as soon as it fires the request, and then learns that the request failed, can only leave the user watching a dead button. The countdown exists to space out successful sends, so it should not also punish a failed one. onDestroy does not help either: it drops the queued ticks but deliberately leaves mTimeSum as it is, so the counter is stranded on whatever value it had reached.

Take a request that fails five seconds after startTimer. DELAY_TIME_SUM is 60, the first tick runs immediately and takes the counter to 59, and with one tick per second the counter then stands at 54. At present the user waits about 55 more seconds before the branch for mTimeSum <= 0 restores the label. With stopTimer, the host's failure handler puts the counter back to 60 and restores the send_code label straight away, and the next click reaches onSendCodeCallback again.

Now take onDestroy called with the counter at 37. At present the ticks are gone, mTimeHandler is null and mTimeSum stays at 37. If the host uses the view again, startTimer finds 37 instead of 60 and does nothing, and no tick remains that could ever bring the counter back. With the new behaviour onDestroy ends the countdown first, so the counter is 60 and a later startTimer begins normally. Hosts probably rarely reuse the view after onDestroy, but a silent permanent block is a poor result when they do.

The reset already exists as three statements inside updateTimeCode: remove the queued tick, restore the counter, restore the label. I move them into a private resetTimeCode and call it from both the natural end and stopTimer, so the two ways of finishing cannot drift apart. Removing the queued tick matters more for an early stop than for the natural end: a tick left behind would start counting down again from the restored 60, and would run beside the chain of a new startTimer call.

I considered having the view start and stop the countdown around onSendCodeCallback by itself. That callback returns nothing, and the request behind it is probably asynchronous, so the view cannot know whether the code went out. Only the host knows the outcome, which is why the host should call stopTimer. It is an additional public function, so the login screen that holds this view as etvCode keeps compiling and behaves as before unless it calls it.

stopTimer does nothing while the row is idle. This lets a host call it from a general failure handler without checking first, and it keeps onDestroy from rewriting the label of a row that never counted. A counter of 0 is not idle: one last tick is still queued at that point, so stopTimer must reset there too, and comparing against DELAY_TIME_SUM covers it. Like the ticks, stopTimer touches the label, so it belongs on the main thread, and I say so in its comment.

A test should start the countdown, let a few ticks pass, call stopTimer, and check that the label is restored, that a click invokes onSendCodeCallback, and that advancing the looper changes nothing further. A second test should call startTimer right after stopTimer and check that the count falls by one per second. A third should call onDestroy during a countdown and then startTimer, and expect a fresh count from 59. The comments about ending the countdown and about onDestroy leaving mTimeSum alone also need to change with the behaviour.

@@ -4,8 +4,8 @@
  * button visibility and starting underline colour, and the listeners send text and focus changes
  * on to the host. The countdown is a loop of delayed Handler messages, one each second, and each
  * message runs one tick in updateTimeCode. Clicking the button only calls onSendCodeCallback when
- * no countdown is running. The host starts the countdown with startTimer and must call onDestroy
- * to drop pending ticks.
+ * no countdown is running. The host starts the countdown with startTimer, can end it early with
+ * stopTimer when the code could not be sent, and must call onDestroy to drop pending ticks.
  */
 package com.brilano.login.view
 
@@ -84,11 +84,7 @@
      */
     private fun updateTimeCode() {
         if (mTimeSum <= 0) {
-            // Removes any queued tick so the loop ends here.
-            mTimeHandler?.removeMessages(DELAY_TIME_WHAT)
-            mTimeSum = DELAY_TIME_SUM
-
-            binding.tvSendCode.text = context.getString(R.string.send_code)
+            resetTimeCode()
         } else {
             mTimeSum--
 
@@ -98,6 +94,18 @@
                 .append(mTimeSum)
                 .append("s后重新获取").toString()
         }
+    }
+
+    /**
+     * Puts the countdown back into its idle state: no queued tick, the counter at DELAY_TIME_SUM
+     * (60) and the send label, so that the button and startTimer accept a new attempt.
+     */
+    private fun resetTimeCode() {
+        // A tick left in the queue would start counting down again from the restored value.
+        mTimeHandler?.removeMessages(DELAY_TIME_WHAT)
+        mTimeSum = DELAY_TIME_SUM
+
+        binding.tvSendCode.text = context.getString(R.string.send_code)
     }
 
     override fun initListener() {
@@ -182,7 +190,11 @@
 
     //回收数据
     fun onDestroy() {
-        // Queued ticks would otherwise keep reaching the view; mTimeSum is left as it is.
+        // Without the reset, a countdown cut off here would leave mTimeSum below DELAY_TIME_SUM
+        // with no tick left to restore it, and the button and startTimer would stay blocked.
+        stopTimer()
+
+        // Queued ticks would otherwise keep reaching the view.
         mTimeHandler?.removeCallbacksAndMessages(null)
 
         mTimeHandler = null
@@ -209,6 +221,18 @@
     }
 
     /**
+     * Ends a running countdown early, for example when the code could not be sent, so that the user
+     * can ask for a new one at once. Does nothing while no countdown is running. Call it on the
+     * main thread, because it changes the label.
+     */
+    fun stopTimer() {
+        // An idle row keeps the label it has.
+        if (!isCanSendCode()) {
+            resetTimeCode()
+        }
+    }
+
+    /**
      * The no-argument Handler delivers on the Looper of the thread that creates it; the weak
      * reference keeps queued messages from holding the view, and once the view is collected those
      * ticks are ignored.
